The test for ThrowableSuppressBase checks that a null argument is refused with a message naming the parameter, but it does so with a loop over the two names and a pair of ternaries that choose, on every pass, which argument to null. The reader has to work out which call each pass really makes. The two refusals should read as two plain, separate calls, each next to the name it must report. The test should also confirm that a refused call leaves the suppressed exceptions recorded earlier untouched. The checks it makes today must stay as strict as they are.

The suppressed-exception test first makes a successful call, support.addSuppressed(cause, exception), and checks that cause.getSuppressed() holds exactly exception. It then loops over the strings "cause" and "exception". On each pass it builds the arguments with two ternaries keyed on name.equals("cause"). It calls addSuppressed, calls fail() if nothing is thrown, and catches NullPointerException to check that the message ends with the name. Only two distinct calls come out of this loop. It takes more reading to see them than to write them down.

Working the loop through by hand: for "cause" the first ternary gives null and the second gives exception, so the call is addSuppressed(null, exception). For "exception" the first gives cause and the second gives null, so the call is addSuppressed(cause, null). The loop and both conditions exist only to produce those two lines. The comment "Each pass nulls exactly one argument" has to explain it. The try, fail and catch block holds the part that really matters: a refusal, and a message ending with the parameter name.

I want to pull that try, fail and catch into a private static helper that takes the expected name and the call as a Runnable. The test then says plainly which argument is null and which name must come back. The helper sits next to the existing work helper at the bottom of the class. It gets a short Javadoc in the same style, saying what it runs and what it asserts. The lambdas capture support, cause and exception. All three are effectively final locals, so no extra variables are needed.

I also considered keeping the loop and replacing the ternaries with a two-row table of arguments. That still leaves indexing that the reader has to decode, and it gives nothing a third case could use. A JUnit expected-exception rule or annotation would not work here. The method makes several assertions, and the message check needs the caught exception itself.

One detail has to be right. In the old code the null argument reached addSuppressed through a ternary whose other branch is an Exception, so its static type was Exception. A bare null literal could resolve to a different overload if ThrowableSuppressBase happens to have one, or become ambiguous. So I pass (Exception) null. The calls then bind to exactly the same method as before, whatever the parameter types turn out to be.

The helper keeps every check the loop made. fail() throws AssertionError, which the NullPointerException catch does not catch, so a call that is not refused still fails the test. A null message still fails as well, because getMessage().endsWith then throws out of the catch block, just as it does today. The two calls run in the same order as before: "cause" first, then "exception".

I also want to sharpen the test a little, in the same place. After both refusals it should assert again that cause.getSuppressed() equals an array holding only exception. A refused call must not add anything to the cause, and that includes a null. Nothing pins this down today. With a null cause there is nothing to add to, and with a null exception the refusal should come before any addition. So the assertion should hold for a correct ThrowableSuppressBase and catch one that adds first and checks afterwards.

For an example, take the second refusal. Under the present lines, the pass with name "exception" calls addSuppressed(cause, null) and expects a NullPointerException whose message ends in "exception". Under the new lines, assertRefusesNull("exception", () -> support.addSuppressed(cause, (Exception) null)) makes that same call with the same expectation. The comment inside the old loop goes away with the loop. It is replaced by a comment above the two calls and one above the new array check, so no comment describes passes that no longer exist. The other two tests and the file header stay as they are. The header still describes what this test checks, apart from the new check that a refused call adds nothing.

@@ -133,16 +133,12 @@
 		// The second exception ends up as the only suppressed one on the first.
 		support.addSuppressed(cause, exception);
 		assertArrayEquals(new Throwable[] { exception }, cause.getSuppressed());
-		for (String name : new String[] { "cause", "exception" }) {
-			try {
-				// Each pass nulls exactly one argument, and the NullPointerException message must
-				// end with that parameter's name.
-				support.addSuppressed(name.equals("cause") ? null : cause, name.equals("cause") ? exception : null);
-				fail();
-			} catch (NullPointerException e) {
-				assertTrue(e.getMessage().endsWith(name));
-			}
-		}
+		// Each call nulls exactly one argument, and the NullPointerException message must end
+		// with that parameter's name.
+		assertRefusesNull("cause", () -> support.addSuppressed((Exception) null, exception));
+		assertRefusesNull("exception", () -> support.addSuppressed(cause, (Exception) null));
+		// A refused call adds nothing, so the suppressed list is still the one the first call made.
+		assertArrayEquals(new Throwable[] { exception }, cause.getSuppressed());
 	}
 
 	@Test
@@ -184,6 +180,19 @@
 	}
 
 	/**
+	 * Runs a call that passes null for one parameter and checks that it is refused with a
+	 * NullPointerException whose message ends with that parameter's name.
+	 */
+	private static void assertRefusesNull(String name, Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (NullPointerException e) {
+			assertTrue(e.getMessage().endsWith(name));
+		}
+	}
+
+	/**
 	 * The worker class name is arbitrary because these tests never run a worker.
 	 */
 	private static WorkSpec work(String id, long delayMillis) {
